Code that runs at start-up can only ask BaseApp whether the version hard-coded as the target has just been reached. That answer is the same for a first run and for a real upgrade, it misses upgrades past the target, and it is lost once the current version code is saved.

Let callers find out, at any time while the process lives, whether this start is a first run, an upgrade, a downgrade or no change, and which version was saved before. The existing version check and the stored value must keep working as they do now.

The version support here consists of one stored integer and one yes-or-no question. isNewVersion reads "appVersionCode" from KeyValueStore with -1 as the default, compares it with getVersionCode(), and is true when the stored version lies below the target and the installed one reaches it. The target is TARGET_VERSION_CODE, which is 3. saveVersionCode then overwrites the stored integer with the installed version code.

Two different situations therefore give the same answer. With nothing saved and version 3 installed, the range is 0..3, it holds 3, and isNewVersion returns true. With 2 saved and version 3 installed, the range is 3..3 and the result is also true. A caller that wants to show a welcome page in the first case and a list of changes in the second has nothing to go on. In the other direction, 3 saved and 4 installed is plainly an upgrade, yet the range is 4..4 and the result is false.

The second problem is timing. The stored integer is the only record of the earlier version, so as soon as saveVersionCode runs, that record is gone. After a save with version 3 installed, the range becomes 4..3, which is empty, and isNewVersion turns from true to false within the same process. Every interested caller would have to ask before the save, and that ordering is hard to guarantee across screens.

I want to leave isNewVersion alone, because its meaning is tied to one target version and callers may depend on it, including on its true result for a first run. Widening it to cover every upgrade would change what they get. Instead I add getVersionChange(), which returns one of four enum values, and getPreviousVersionCode(), which returns the earlier version or null. An enum suits this better than several boolean methods, since the four cases exclude each other and a when expression in the caller can cover them all.

To survive the save, the earlier version has to be read once and held in memory. onCreate is the right moment: KeyValueStore is initialized there, and I can read the integer directly after init(). AppContext extends BaseApp and calls super.onCreate(), so anything it does after that call comes after the read, even if it saves the version code at once. This assumes that values are readable as soon as init() returns, which is probably so but should be checked in KeyValueStore. Reading lazily on the first question would bring the ordering problem back, because a save could come first. Storing a second key for the previous version would also work, but it adds persistent data for something that only matters during one process.

Take 3 saved and 4 installed. Today the only answer is false from isNewVersion. With the new code startVersionCode is 3, getVersionChange() gives UPGRADED and getPreviousVersionCode() gives 3, and both stay that way after saveVersionCode has written 4. On the next process start the value read is 4, so the result is UNCHANGED. With nothing saved and 3 installed, isNewVersion still returns true, while getVersionChange() gives FIRST_RUN and getPreviousVersionCode() gives null.

FIRST_RUN needs careful wording, because it really means that no version code has been saved. That covers a fresh install, but also cleared app data and an update from a build that never called saveVersionCode. I say so in the comment on the enum value rather than promise a fresh install. If the application never saves at all, every start counts as a first run, so saveVersionCode remains the caller's duty. A lower installed version gets its own value, DOWNGRADED, since treating it as unchanged would hide the case where saved data comes from a newer build.

The key and the -1 default would now be needed in several places, so I move them into private constants in the companion object. Their values stay "appVersionCode" and -1, so versions saved by existing installations are still found and isNewVersion computes the same result. getVersionChange() calls getVersionCode(), so it carries the same @Throws annotation as the methods around it; getPreviousVersionCode() only looks at the field and needs none. The comment at the top of the file lists what onCreate sets up, so it has to mention the remembered version too. Before onCreate has run, the field holds the unsaved marker, which fits the rule already stated there that onCreate must come first.

Tests should fix the four outcomes with stored and installed pairs: none and 3, 3 and 4, 4 and 3, 4 and 4. The most valuable one calls saveVersionCode after onCreate and checks that both new methods still give their earlier answers, then runs onCreate on a new instance and expects UNCHANGED. A further check should keep isNewVersion true for no saved version with 3 installed and false for 3 with 4, so that its behaviour is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Serves as the application singleton that owns an app-wide ViewModelStore, lazily builds an
  * AndroidViewModelFactory for it, and tracks the saved app version code in KeyValueStore. onCreate
- * must run first: it sets instance, creates the store and initializes KeyValueStore. The version
- * methods and getViewModelStore then rely on that setup.
+ * must run first: it sets instance, creates the store, initializes KeyValueStore and remembers the
+ * version code saved by an earlier run. The version methods and getViewModelStore then rely on that
+ * setup.
  */
 package com.drameria.common.base
 
@@ -19,6 +20,10 @@
     private lateinit var appViewModelStore: ViewModelStore
 
     private var viewModelFactory: ViewModelProvider.Factory? = null
+
+    // Version code that was saved when this process started. saveVersionCode leaves it alone, so
+    // the version change can still be asked for after the new code has been stored.
+    private var startVersionCode: Int = NO_VERSION_CODE
 
     fun getViewModelFactory(): ViewModelProvider.Factory {
         if (viewModelFactory == null) {
@@ -50,7 +55,7 @@
     // True when the stored version lies below the target version and the installed one reaches it
     @Throws(PackageManager.NameNotFoundException::class)
     fun isNewVersion(): Boolean {
-        val oldVersionCode = KeyValueStore.getInt("appVersionCode", -1)
+        val oldVersionCode = KeyValueStore.getInt(KEY_VERSION_CODE, NO_VERSION_CODE)
         val currentVersionCode = getVersionCode()
         // For example, stored -1 (never saved) and installed 3 give the range 0..3, which holds 3,
         // so true; stored 3 and installed 4 give 4..4, so false.
@@ -59,7 +64,25 @@
 
     @Throws(PackageManager.NameNotFoundException::class)
     fun saveVersionCode() {
-        KeyValueStore.putInt("appVersionCode", getVersionCode())
+        KeyValueStore.putInt(KEY_VERSION_CODE, getVersionCode())
+    }
+
+    // Compares the installed version with the one saved before this process started. The answer
+    // stays the same for the whole process, whether or not saveVersionCode has been called.
+    @Throws(PackageManager.NameNotFoundException::class)
+    fun getVersionChange(): VersionChange {
+        val currentVersionCode = getVersionCode()
+        return when {
+            startVersionCode == NO_VERSION_CODE -> VersionChange.FIRST_RUN
+            startVersionCode < currentVersionCode -> VersionChange.UPGRADED
+            startVersionCode > currentVersionCode -> VersionChange.DOWNGRADED
+            else -> VersionChange.UNCHANGED
+        }
+    }
+
+    // Version code saved before this process started, or null when none had been saved
+    fun getPreviousVersionCode(): Int? {
+        return if (startVersionCode == NO_VERSION_CODE) null else startVersionCode
     }
 
     override fun getViewModelStore(): ViewModelStore {
@@ -71,12 +94,33 @@
         instance = this
         appViewModelStore = ViewModelStore()
         KeyValueStore.getInstance(this).init()
+        // Read here, before any caller gets the chance to overwrite it through saveVersionCode.
+        startVersionCode = KeyValueStore.getInt(KEY_VERSION_CODE, NO_VERSION_CODE)
+    }
+
+    enum class VersionChange {
+        // No version code was saved: a fresh install, cleared app data, or an update from a build
+        // that never called saveVersionCode
+        FIRST_RUN,
+
+        // The installed version is higher than the saved one
+        UPGRADED,
+
+        // The installed version is lower than the saved one
+        DOWNGRADED,
+
+        // The installed version is the saved one
+        UNCHANGED
     }
 
     companion object {
         @SuppressLint("StaticFieldLeak")
         lateinit var instance: BaseApp
         const val TARGET_VERSION_CODE: Int = 3
+        private const val KEY_VERSION_CODE = "appVersionCode"
+
+        // Stands for "no version code saved yet"
+        private const val NO_VERSION_CODE: Int = -1
 
         @JvmStatic
         @JvmName("get")
